The guildrush_total placeholder always puts a dollar sign in front of the Tiltify total. Servers running campaigns in another currency, or wanting a label such as "USD", cannot change this. The placeholder already receives an argument string, but it ignores it. Server owners should be able to pass a currency symbol as the placeholder's argument and have it shown in front of the total instead. When no argument is given, or the argument is blank, the output should stay exactly as it is today, so existing scoreboards and messages keep working unchanged.

On a server, onInitialize builds a TiltifyHandler and registers a placeholder under the mod id with the name "guildrush_total". Its resolver is the lambda (context, s) -> PlaceholderResult.value("$" + tiltifyHandler.getTotalRaised()). The second parameter, s, is the argument the placeholder API passes along when a placeholder is written with one. Today nothing reads it. The "$" is a literal fixed into the lambda, so the currency cannot change without a rebuild. The comment above the call even says the total "is joined after a "$"".

The fix should rest on what the placeholder API already provides rather than inventing a new channel. The argument is the natural place for display choices like this. It is per use, so one server can show "€" on a scoreboard and "USD" in a chat message at the same time. A config entry would be the other obvious route, since TiltifyHandler and DungeonLevel already read DefaultConfig through Main.INTEGRATION(). But adding a field there would change a stored format that saved configs depend on. It would also force a single symbol on every use. The argument needs no new stored data, and it keeps the change inside this class.

I plan to pull the symbol choice into a small static helper, currencySymbol(String argument), instead of inlining conditionals in the lambda. The lambda stays one readable expression, and the rule becomes testable without a running server or a TiltifyHandler. Next to the other fields I add a DEFAULT_CURRENCY_SYMBOL constant holding "$". The fallback then has one name, and the helper's contract can point at it.

The helper's rule is simple. A null argument returns the default. This is the case when the placeholder is used with no argument at all, and it must keep producing "$". Otherwise the argument is stripped of surrounding whitespace. If nothing is left, the default is returned again, so a stray space after the placeholder name does not make the prefix vanish. Any other value is used as given. I deliberately do not trim or alter inner characters. "US$" and "CAD " (after stripping, "CAD") come through as the owner typed them. I also do not add a way to put the symbol after the number. That would need a mini syntax inside the argument, and nothing in the current code suggests it is wanted.

The total itself is left alone. The lambda still calls tiltifyHandler.getTotalRaised() every time the placeholder resolves and joins it by string concatenation. The only difference is that the left operand is now the helper's result instead of the literal. Whatever type the handler returns, it renders the same way it does now. The concatenation is still a String on the left plus the total on the right, so no formatting of the number changes.

As examples, suppose the handler reports 250. With no argument, the present code yields "$250" and the new code also yields "$250", because s is null and the helper returns DEFAULT_CURRENCY_SYMBOL. With the argument " € ", the present code ignores it and still yields "$250". The new code strips it to "€" and yields "€250". With an argument made only of spaces, the result stays "$250".

Some edge cases are worth stating. The helper is public and static, so tests can call it directly, and it has no dependency on the environment type. It never returns null and never returns an empty string. This matters because the result is concatenated straight into the rendered text. Calling strip rather than trim means Unicode whitespace such as an em space around the symbol is removed as well. That is probably what someone pasting a symbol from elsewhere expects.

Beyond the lambda, a few other spots need attention. The comment above the registration claims the total is joined after a "$", and that is no longer always true. It has to describe the symbol coming from the argument with "$" as the fallback. The class header says the mod "exposes that handler's total as a placeholder". It should mention the optional currency argument, because that is the user-facing part of this work. The registration call also gets split over several lines so that the longer lambda stays readable in the file's style. The placeholder id, the server-only guard and the handler wiring stay as they are.

A test should pin down the helper's four outcomes. currencySymbol(null) and currencySymbol("   ") both give "$". currencySymbol("€") gives "€". currencySymbol("  USD ") gives "USD". A server-side test that resolves the placeholder would add confidence that the no-argument form still renders "$" followed by the total. The existing server test already reaches the config through Main.INTEGRATION(), so that is probably the right place for it.

Nothing that callers rely on moves. MOD_ID(), MOD_NAME(), MOD_VERSION() and INTEGRATION() keep their names and behaviour. The config access from TiltifyHandler, DungeonLevel and the tests is untouched, and the client path never reaches the new code because the placeholder is only registered inside the server branch.

@@ -3,8 +3,9 @@
  * metadata into static fields and registers the pieces the shadow block depends on. These are two
  * string data components, the shadow block with its block entity, the sparkle particle and the
  * test item. On a server environment only, it also routes Tiltify requests to a TiltifyHandler and
- * exposes that handler's total as a placeholder. Until onInitialize runs, the static getters
- * return the defaults written below.
+ * exposes that handler's total as a placeholder. The placeholder accepts an optional argument that
+ * replaces the currency symbol shown in front of the total; without one it keeps showing "$".
+ * Until onInitialize runs, the static getters return the defaults written below.
  */
 package me.quick.guildrush;
 
@@ -42,6 +43,12 @@
     private static String MOD_VERSION = "1.0.0";
 
     /**
+     * Symbol put in front of the Tiltify total when the placeholder is used without an argument,
+     * or with an argument that is only whitespace.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+    /**
      * Stays null until onInitialize stores the integration from the metadata, so INTEGRATION()
      * returns null before then.
      */
@@ -61,6 +68,23 @@
 
     public static FabricIntegration INTEGRATION() {
         return INTEGRATION;
+    }
+
+    /**
+     * Picks the currency symbol shown in front of the total by the guildrush_total placeholder.
+     * A non-blank argument is used with its surrounding whitespace stripped; a missing or blank
+     * argument gives DEFAULT_CURRENCY_SYMBOL, so placeholders written without an argument render
+     * exactly as before. Never returns null or an empty string.
+     */
+    public static String currencySymbol(String argument) {
+        if (argument == null) {
+            return DEFAULT_CURRENCY_SYMBOL;
+        }
+        String symbol = argument.strip();
+        if (symbol.isEmpty()) {
+            return DEFAULT_CURRENCY_SYMBOL;
+        }
+        return symbol;
     }
 
     @Override
@@ -107,8 +131,12 @@
             server.handler().handle("tiltify", tiltifyHandler, "tiltify/*");
 
             // The total is fetched each time the placeholder resolves, not cached here, and is
-            // joined after a "$" by string concatenation.
-            Placeholders.register(class_2960.method_60655(Main.MOD_ID(), "guildrush_total"), (context, s) -> PlaceholderResult.value("$" + tiltifyHandler.getTotalRaised()));
+            // joined after the currency symbol by string concatenation. The symbol comes from the
+            // placeholder argument (for example "€"), falling back to "$" when none is given.
+            Placeholders.register(
+                class_2960.method_60655(Main.MOD_ID(), "guildrush_total"),
+                (context, s) -> PlaceholderResult.value(currencySymbol(s) + tiltifyHandler.getTotalRaised())
+            );
         }
     }
 }
